When a card is handed from one group to another, for example played from a hand onto a pile, it does not glide there from where it was. A node's start point and drawn point are kept in its parent's coordinates. After a change of parent those stale numbers are read as if they belonged to the new parent. The card jumps to an unrelated spot and then animates from there.

A node that changes parent should keep its place on screen and move on from it. Code such as drag handling should also be able to ask where a node is drawn in whole-scene coordinates.

Today a node keeps three points. `position` is where it rests, `from` is where its current move started, and `drawn` is where it was last painted. `setPosition` stores the new resting place and sets `from` to `drawn` when the node is already shown, or to `position` otherwise. `updateDrawn(t)` then interpolates linearly from `from` to `position`. The class comment says all of this is relative to the node's position in its parent. The group that draws a child translates the canvas by `child.drawn` before painting it, so these really are parent-relative offsets.

Nothing records which parent those numbers belong to. The group code detaches a child from its old parent's children when it is added elsewhere, and the drag handler remembers `originParent` when a drag starts. So handing a node from one group to another is an ordinary event. After such a move, `drawn` and `from` still hold offsets measured from the old group's origin. `setPosition` or `updateDrawn` then treats them as offsets from the new group's origin. Unless the two groups sit at the same place on screen, the first frame puts the card somewhere it never was.

Here is an example. Take a hand group drawn at (100, 500) and a pile group drawn at (300, 200), both at the top of the scene. A card in the hand is drawn at (20, 0), which is (120, 500) on screen. It is moved to the pile and `setPosition(0, 0)` is called. Today `from` becomes (20, 0) in pile coordinates, which is (320, 200) on screen. The card pops next to the pile and slides 20 units left. The expected result is a slide from (120, 500) to (300, 200).

The fix is to remember which parent `drawn` and `from` were computed in, and translate them into the present parent whenever that parent has changed. I add a private `drawnParent` field. A private `rebase()` method compares it with `parent`. If they differ and the node is shown, it computes the offset between the two groups' origins in scene coordinates, shifts both `from` and `drawn` by that offset, and then records the new parent. If the node is not shown there is nothing on screen to preserve, so `rebase()` only records the parent.

The scene origin of a group is the sum of `drawn` over the group and every group above it. `SceneGroup` must be a subclass of `SceneNode`, since the group code tests `child instanceof SceneGroup` on a `SceneNode`, so walking `node.parent` upward from a group compiles and reads each level's `drawn`. This summation matches the nested canvas translations the groups probably perform. A small static helper adds a signed sum of those offsets to a `PointF`. The rebase offset is then the old chain added with sign 1 plus the new chain added with sign -1. With the example above, the offset is (100, 500) minus (300, 200), which is (-200, 300). `drawn` becomes (-180, 300), still (120, 500) on screen, and the card moves on from there to the pile's centre.

I rebase in two places. `setPosition` calls it before taking `from` from `drawn`, because layout of the new group usually sets the position first. `updateDrawn` calls it too, before marking the node shown and interpolating, because a frame can be drawn before any layout touches the node. Both moments see the stale numbers. In `updateDrawn` the order matters. Calling `rebase()` while `shown` is still false on the very first frame means a fresh node only records its parent and is not shifted.

Shifting both `from` and `drawn` by the same vector matters when the node is mid-move as it changes parent. Its interrupted path is then carried over intact. If `updateDrawn` runs again with the same `t` before any new `setPosition`, the interpolation starts from the translated `from` and heads to the new `position`. It does not restart from a mix of two coordinate systems.

I considered a `setParent` hook so the group code could announce the move. That would mean changing the group class, and the group code writes `parent` directly today. Detecting the change lazily from inside the node keeps this self-contained and works however the parent is assigned. I also considered converting only in `setPosition`. That misses the frame drawn before layout, which would still jump.

I also add a public `getScenePosition(PointF out)`. It rebases, takes `drawn` if the node is shown and `position` otherwise, and adds the parent chain's scene offset. It is the same computation the rebase needs, and the drag handler probably wants it, since it currently copies a parent-relative `getPosition()`. The method fills and returns the caller's `PointF` so no allocation is forced per frame. `rebase()` itself allocates one `PointF`, but only on the rare frame where the parent has changed.

There are some edge cases. A node whose parent becomes null treats the scene as its parent, and the helper adds nothing for a null group. A dragged node has `idle` false, so `updateDrawn` forces `t` to 1 and `drawn` equals `position` whatever the rebase did. Dragging keeps following the pointer exactly. The old parent may already be off the scene when the rebase happens. Its `drawn` still holds its last painted place, which is where the card was seen, so that is the right origin. The offsets use the groups' drawn values at the moment of the rebase. If a group is itself still animating, the error is at most one frame's worth of its motion.

Callers see no change in signatures. `getPosition`, `setPosition`, `updateDrawn` and the public fields behave as before for a node that stays in one parent, because `rebase()` returns at once when `drawnParent == parent`. The field comments and the class comment are updated to say which parent's coordinates `from` and `drawn` are in, and that a hand-over keeps the on-screen place.

A test should build two groups at different drawn positions and place a child in the first. It should call `updateDrawn(1f)`, move the child to the second group and call `setPosition(0, 0)`. Then `getScenePosition` should equal the old scene point, here (120, 500), and after `updateDrawn(1f)` it should equal the second group's origin. A second case should check that a node that never changes parent gets exactly the same `from` and `drawn` as before, and that a node not yet shown is never shifted.

@@ -12,7 +12,8 @@
 /**
  * A node of the scene, centred on its position in its parent. When the position of a node already
  * shown changes, the node is drawn moving there from where it was, as the renderer's animation
- * goes on.
+ * goes on. This holds as well when the node is handed to another parent: it sets out from the
+ * place it had on screen, not from the same coordinates taken in its new parent.
  */
 public class SceneNode implements DragSource {
     public final RenderContext context;
@@ -20,10 +21,18 @@
     public final Object model;
     public SceneGroup parent;
     public SceneGroup originParent;
+    /** Where the node rests, in the coordinates of its parent. */
     public final PointF position = new PointF();
+    /** Where the current move started, in the coordinates of the parent the node was drawn in. */
     public final PointF from = new PointF();
+    /** Where the node was last drawn, in the coordinates of the parent it was drawn in. */
     public final PointF drawn = new PointF();
     public boolean shown;
+    /**
+     * The parent the node was last drawn in. When it differs from {@link #parent}, {@link #from}
+     * and {@link #drawn} still hold coordinates of that former parent.
+     */
+    private SceneGroup drawnParent;
     public final PointF size = new PointF();
     public float padding;
     public Object renderCache;
@@ -50,12 +59,25 @@
         return position;
     }
 
+    /**
+     * Where the node is drawn in the coordinates of the whole scene, that is with the drawn
+     * positions of all its parents added. Fills and returns out.
+     */
+    public final PointF getScenePosition(PointF out) {
+        rebase();
+        PointF local = shown ? drawn : position;
+        out.set(local.x, local.y);
+        addOffset(parent, out, 1f);
+        return out;
+    }
+
     public final void setPosition(PointF position) {
         setPosition(position.x, position.y);
     }
 
     public final void setPosition(float x, float y) {
         position.set(x, y);
+        rebase();
         from.set(shown ? drawn : position);
     }
 
@@ -96,9 +118,13 @@
         dragGroup = null;
     }
 
-    /** Where the node is drawn at this point of the animation (t from 0 to 1). */
+    /**
+     * Where the node is drawn at this point of the animation (t from 0 to 1). A node that has
+     * changed parent since it was last drawn moves on from where it was on screen.
+     */
     public final void updateDrawn(float t) {
         if (!idle) t = 1f;
+        rebase();
         shown = true;
         drawn.set(from.x + (position.x - from.x) * t, from.y + (position.y - from.y) * t);
     }
@@ -106,4 +132,28 @@
     public final boolean contains(float x, float y) {
         return Math.abs(x) <= size.x / 2f && Math.abs(y) <= size.y / 2f;
     }
+
+    /**
+     * Moves {@link #from} and {@link #drawn} from the coordinates of the parent the node was last
+     * drawn in to those of its present parent, so that a node handed to another group keeps the
+     * place it has on screen and moves on from there.
+     */
+    private void rebase() {
+        if (drawnParent == parent) return;
+        if (shown) {
+            PointF offset = new PointF();
+            addOffset(drawnParent, offset, 1f);
+            addOffset(parent, offset, -1f);
+            from.offset(offset.x, offset.y);
+            drawn.offset(offset.x, offset.y);
+        }
+        drawnParent = parent;
+    }
+
+    /** Adds sign times the drawn positions of the group and of all the groups above it to out. */
+    private static void addOffset(SceneGroup group, PointF out, float sign) {
+        for (SceneNode node = group; node != null; node = node.parent) {
+            out.offset(node.drawn.x * sign, node.drawn.y * sign);
+        }
+    }
 }
